On the credit card statement error screen, the body between the top bar and the footer gets only the height those two leave over. On a short display, in landscape or with a large font size, the error title and the reminder can be cut off, and the user has no way to reach the rest. Let the user scroll the body when it does not fit, and give a visual cue at whichever edge still hides content. The bar and footer should stay in place, and a body that fits should look as it does today.

The body `Column` is built with `Modifier.padding(24.dp).weight(1F)`. The weight hands it exactly the height that the top bar and the footer do not use, and the padding then takes 24.dp off each side. Nothing in that chain lets the content be taller than this space, and the file's opening comment says so: the body is limited to the height between the bar and the footer.

According to that comment, the body holds the bill image, a fixed error title and one reminder. A `Column` measures its unweighted children in order and offers each one only the height still left. When the image and title use most of it, whatever comes last is squeezed towards zero height. That is probably the reminder, which is the text that tells the user what to do about the error. A large font size makes this worse, because the text grows while the space does not.

The platform already has the right tool in `verticalScroll`, which measures its content with unlimited height and moves it inside a fixed viewport. I put it on the body `Column` only, after `weight(1F)`, so the weight still fixes the viewport and the footer keeps its position. Scrolling the outer column instead would not work, because a weight has no remaining height to divide under an unlimited maximum, and it would also let the transfer action in the footer scroll out of reach.

The position of the padding matters. If `padding(24.dp)` stayed outside the scroll, content would be clipped 24.dp short of the bar and the footer, leaving blank strips with a hard cut beside them. With the padding inside, the content slides right up to both neighbours, and the 24.dp margin appears at the start and the end of the scroll range. When everything fits, the content starts at the same 24.dp offset as before.

Scrolling alone is easy to miss, since the viewport can happen to end in the gap between two elements and look complete. I therefore want a cue at each edge that hides something. A divider composable would need either its own height in the layout or a wrapping `Box`, and showing it conditionally would recompose the body as the scroll position crosses a threshold. A private draw modifier, `verticalScrollFade`, avoids both problems: it paints over the content after `drawContent()` and never takes part in measurement. It reads `scrollState` only while drawing, so scrolling triggers a redraw there and not a recomposition.

The order of the two modifiers is also important. `verticalScrollFade` comes before `verticalScroll`, so its `size` is that of the viewport and the fades stay fixed at the viewport edges. In the opposite order they would be drawn in the coordinates of the full content and would scroll away with it.

Each fade is as tall as the distance still hidden on its side, capped at 24.dp. At the top that distance is `scrollState.value`, and at the bottom it is `scrollState.maxValue - scrollState.value`. Tying the height to the distance makes the fade grow and shrink with the finger instead of popping in at full size. A side with nothing hidden is skipped altogether, which also avoids building a gradient whose start and end coincide. `ScrollState` reports a huge `maxValue` until its first measurement, but drawing happens after layout, so the modifier does not see that initial value.

Take a density of 2, where 24.dp is 48 px, a weighted area 400 px tall and body content that needs 500 px. At present the padding leaves 304 px, so 196 px of the content's natural height is lost for good. With scrolling, the padded content measures 596 px and `maxValue` is 196. At `value` 0 the top fade is 0 and the bottom fade is 48 px. At `value` 30 the top fade is 30 px and the bottom one is still 48 px, because 166 px remain hidden. At `value` 196 the top fade is 48 px and the bottom fade is gone.

If the weighted area is 800 px instead, today's layout offers 704 px and the same 500 px fits. Under the new modifiers `maxValue` is 0, both fades are 0 and nothing is painted over the content. The scroll keeps the minimum height that the weight imposes, so the body still fills its share and `Arrangement.Top` places the children as it does now.

The fade colour has to match the background of the screen, otherwise it would show up as a tinted band. I pass `Color.White` at the call and derive the clear end of the gradient as the same colour with zero alpha, so the blend does not drift through grey. One condition needs checking at the call site: `verticalScroll` throws when it is measured with unlimited height, so the screen must not sit inside another vertically scrolling container. A full-page screen with a weighted body probably never does. The opening comment also has to change, since its sentence about the missing scroll modifier becomes false.

A Compose UI test should host the screen in a short fixed height with a large font scale, scroll to the reminder, and assert that it is displayed while the footer also remains displayed. A second test in a tall container should check that the body's vertical scroll range is 0, which pins down the unchanged case. The fades are pure drawing and have no semantics, so a screenshot comparison at the start, middle and end of the range is the natural way to cover them.

@@ -2,12 +2,13 @@
  * Renders the fallback screen for a CreditCardStatementState.Error with the same top bar, bill
  * image and footer as the details screen. In place of statement data, it shows a fixed error title
  * and one reminder chosen from the error state's availableBalance. No amounts are formatted into
- * the text. The body has no scroll modifier, so it is limited to the height between the top bar
- * and the footer.
+ * the text. The body scrolls when it is taller than the space between the top bar and the footer,
+ * which both stay in place. A fade marks each edge of the body that still hides content.
  */
 package com.ralvorio.featurecreditcardstatement.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
@@ -25,6 +28,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -70,10 +77,17 @@
                 Icon(imageVector = Icons.Default.Settings, contentDescription = null)
             }
         }
-        // weight(1F) fills the space left by the bar and footer. The padding here is a fixed 24.dp
-        // instead of a theme dimension.
+        // weight(1F) fills the space left by the bar and footer, and the body scrolls inside it.
+        // The fade comes before the scroll so that it stays at the edges of the visible area, and
+        // its color matches the screen background. The padding scrolls with the content and is a
+        // fixed 24.dp instead of a theme dimension.
+        val bodyScrollState = rememberScrollState()
         Column(
-            modifier = Modifier.padding(24.dp).weight(1F),
+            modifier = Modifier
+                .weight(1F)
+                .verticalScrollFade(scrollState = bodyScrollState, color = Color.White)
+                .verticalScroll(bodyScrollState)
+                .padding(24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -110,3 +124,40 @@
         )
     }
 }
+
+/**
+ * Fades the content into [color] at the top and bottom edge while [scrollState] hides content there.
+ * Each fade is as tall as the hidden distance, up to 24.dp, so it grows and shrinks with the scroll.
+ * Must be placed before the scroll modifier that uses the same [scrollState].
+ */
+private fun Modifier.verticalScrollFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val maxFade = 24.dp.toPx()
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        val topFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+        val bottomFade = hiddenBelow.toFloat().coerceAtMost(maxFade)
+        val clear = color.copy(alpha = 0F)
+        if (topFade > 0F) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color, clear),
+                    startY = 0F,
+                    endY = topFade,
+                ),
+                size = Size(size.width, topFade),
+            )
+        }
+        if (bottomFade > 0F) {
+            val bottomFadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(clear, color),
+                    startY = bottomFadeStart,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0F, bottomFadeStart),
+                size = Size(size.width, bottomFade),
+            )
+        }
+    }
